Tapping the tab that is already shown in the message screen does nothing, so users cannot refresh the notices or invites list without switching away and back. Tapping the active tab should reload that page, the same as when it becomes selected.

Each tab's click listener sets posstionTab, calls mViewPager.setCurrentItem and redraws the strip. Reloads happen only in onPageSelected, and the pager fires that only when the page actually changes. Tapping the current tab asks the pager for the page it already shows, so nothing is dispatched and no reload starts. The comment above the listener already admits that the reload only follows a click on a different tab. Today the only way to refetch notices or invites is to leave the page and come back.

I want one place that knows which page reloads how. I will move the switch out of onPageSelected into a reloadPage(int pos) method on the fragment. onPageSelected calls it as before. The click listener calls it directly when mViewPager.getCurrentItem() already equals the tapped index, then returns. I check the pager rather than posstionTab because the pager decides whether onPageSelected will fire, and the two could drift apart. I could force a dispatch by resetting the pager, but that would rebuild pages and fire spurious selection events. Calling the reload directly is simpler and leaves the swipe and switch paths untouched.

Edge cases: tapping the chat tab while on chat calls reloadPage(0), which does nothing, the same as today. Tapping a different tab still goes through setCurrentItem and onPageSelected, so it reloads exactly once, not twice. The early return skips notifyDataSetChanged, which is harmless because the selection does not change. The field comments on newsNoticeFragment and activitiestoInviteFragment stay roughly right, since onPageSelected still reaches those calls through reloadPage. The listener comment needs updating to describe the new same-tab behaviour. A test should tap tab 1 twice and expect getUpData to run on the second tap without the pager moving. It should also check that switching tabs by a single tap still loads the notice list once.

Example: on page 1, tapping tab 1 today leaves posstionTab at 1 with no fetch. With the new code, getCurrentItem() is 1, so getUpData runs once and the pager stays put. From page 1, tapping tab 2 behaves as now. The pager moves, onPageSelected(2) fires, and getUpYQData runs once through reloadPage.

@@ -134,10 +134,15 @@
                     view_line.setVisibility(View.INVISIBLE);
                 }
                 // When the clicked tab differs from the current page, moving the pager also
-                // triggers onPageSelected, which starts that page's reload.
+                // triggers onPageSelected, which starts that page's reload. Tapping the tab
+                // that is already shown does not move the pager, so it reloads directly.
                 holder.getView(R.id.ll_tabBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mViewPager.getCurrentItem() == i){
+                            reloadPage(i);
+                            return;
+                        }
                         posstionTab = i;
                         mViewPager.setCurrentItem(posstionTab);
                         notifyDataSetChanged();
@@ -182,20 +187,25 @@
             posstionTab = pos;
             mViewPager.setCurrentItem(pos);
             baseRVAdapterTab.notifyDataSetChanged();
-            // Page 0 has no reload. Pages 1 and 2 fetch again each time they become selected:
-            // swiping from chat to notices calls getUpData once.
-            switch (pos){
-                case 0:
-                    break;
-                case 1:
-                    newsNoticeFragment.getUpData();
-                    break;
-                case 2:
-                    activitiestoInviteFragment.getUpYQData();
-                    break;
-
-
-            }
+            reloadPage(pos);
+        }
+    }
+
+    /**
+     * Starts the reload of the page at pos. Page 0 has no reload. Pages 1 and 2 fetch again
+     * each time they become selected or their tab is tapped while shown: swiping from chat
+     * to notices calls getUpData once.
+     */
+    public void reloadPage(int pos) {
+        switch (pos){
+            case 0:
+                break;
+            case 1:
+                newsNoticeFragment.getUpData();
+                break;
+            case 2:
+                activitiestoInviteFragment.getUpYQData();
+                break;
         }
     }
 
